Downloading a support attachment always costs an extra account request first, even when the stored session is still valid, so every attachment waits one additional round trip on mobile networks. The download also collects the file in a buffer that starts tiny and is recopied as it grows, although the server often declares the size.

A download with a valid session should need only its own request. An expired session should still be renewed once and the download repeated. A declared oversize should be rejected before the body is read. Uploads keep their current behaviour.

downloadAttachment starts with me(), an account request that goes through call, and throws its reply away. The only purpose is the side effect: if the stored access token has expired, call sees the 401, refreshes the session and leaves a usable token in MobileAccountStore. Then the attachment GET is opened and reads that token. When the token was valid all along, which is probably the usual case, the first request achieves nothing, yet the user waits for it before the file starts to arrive.

With a valid token, the present code sends two requests, me() and the attachment. With an expired token it sends four: me() answered with 401, the refresh, me() again, and finally the attachment. If the download sends its own request at once and reacts to a 401 itself, the counts become one and three. The expired case therefore gets cheaper as well, because the attachment request takes over the role of the probe.

The simplest alternative is to route the download through call, which already has the retry. That does not fit, because call returns a JSONObject and an attachment is raw bytes. Another option is to remember when the session was last checked and skip me() for a while. That adds a timing guess, and it would still fail when the token expires between the check and the download. Reacting to the 401 needs no guess, and it is what call already does for JSON requests.

The refresh step in call is more than a call to refresh(). It takes the lock on MobileAccountStore, reads the stored token again and refreshes only if that token still equals the one that was refused. Two threads that both get a 401 must not both spend the refresh token, so the download needs exactly the same comparison. I move that block into a private function, renew, which takes the refused token, and let both call and the download use it. The comment on refresh() says that it is only called from call, so that sentence has to name renew instead.

The download itself becomes a thin public function over a private fetchAttachment with a refreshRetry flag, mirroring the parameter in call. The first attempt may renew and repeat; the repeat passes false, so a second 401 falls through to the existing status check and cannot loop. The signature of downloadAttachment does not change, so the activities that hold a MobileAccountClient still compile as they are.

Dropping me() also drops its check for a missing session. The header comes from an optString result that is null when nothing is stored, and without the earlier request the code would send the text "Bearer null". So fetchAttachment throws "Sign in required" for a blank token before it sends anything, which is the message that call uses. Some failures do change. A session still refused after a refresh now surfaces as "Attachment HTTP 401" rather than the "HTTP 401" message raised for the account request, and an outage of the account endpoint alone no longer blocks a download. A 401 from the attachment endpoint now leads to one refresh and one repeat, where today it fails immediately. This relies on that endpoint answering an expired token with 401, as the other authenticated endpoints probably do, and that should be confirmed against the server.

The second cost is in the buffer. ByteArrayOutputStream() starts at 32 bytes and roughly doubles whenever it runs out, copying everything gathered so far. For an attachment of 3,000,000 bytes, and assuming each read fills the 8192-byte buffer, the capacity goes from 8192 through nine doublings to 4,194,304. That recopies 4,186,112 bytes, and the last step holds arrays of 2,097,152 and 4,194,304 bytes together. If the reply declares its length, the new code allocates 3,000,000 bytes once and never grows.

The declared length is only a starting capacity and an early limit check. contentLength is -1 when there is no usable length; coerceAtLeast(8192) then gives a start of one chunk, and the stream still grows as needed. A declared length above maxFileBytes throws "Attachment too large" straight away, with the same text as the check inside the loop, so an oversized file is refused without transferring it and cannot trigger a huge allocation. The check in the loop stays, because a reply without a declared length can only be measured while it arrives.

I leave uploads alone on purpose. A refused download costs one small GET, whereas a refused upload would mean sending the whole report a second time, so the probe before an upload is worth its round trip. The header comment currently says that every attachment transfer begins with me(), so it has to distinguish the two directions and give that reason.

Tests against a local server can pin this down by counting requests: one for a valid token, three for an expired one, and no repeat after a second 401. Two concurrent downloads refused with the same token should produce a single refresh. For the body, I would cover a declared length, a chunked reply without one, a declared length exactly at maxFileBytes, which must still succeed, and one byte more, which must fail before the body is read.

@@ -5,7 +5,8 @@
  * the connection with open, adds the stored bearer token, writes the body and parses the reply
  * with read. read turns any non-2xx status into an IOException. A 401 makes call refresh the
  * session once, under a lock on MobileAccountStore, and then retry. Attachment transfers skip
- * call, so each first calls me() to get a fresh token.
+ * call. A download handles a 401 in the same way itself. An upload first calls me() to get a
+ * fresh token, so that a refused token does not cost sending the whole report twice.
  */
 package com.alrerio.vpn
 
@@ -75,14 +76,8 @@
             // Reading responseCode sends the request. Only the first attempt refreshes. On the
             // retry refreshRetry is false, so a second 401 reaches read and throws "HTTP 401".
             if (auth && conn.responseCode == 401 && refreshRetry) {
-                synchronized(MobileAccountStore) {
-                    // Refresh only if no other caller has already replaced the token
-                    val current = MobileAccountStore.read(context)?.optString("accessToken").orEmpty()
-                    // If another thread refreshed while this one waited for the lock, the stored
-                    // token no longer equals access. The retry then uses the new token without
-                    // refreshing again. A failed refresh throws out of call, so no retry happens.
-                    if (current == access) refresh()
-                }
+                // A failed refresh throws out of call, so no retry happens.
+                renew(access)
                 // The retry opens its own connection. The finally block still disconnects this
                 // one.
                 return call(path, method, data, auth = true, refreshRetry = false)
@@ -115,8 +110,21 @@
     }
 
     /**
+     * Called after a 401 with the access token that was refused. If another thread refreshed while
+     * this one waited for the lock, the stored token no longer equals access. The caller's retry
+     * then uses the new token without refreshing again.
+     */
+    private fun renew(access: String) {
+        synchronized(MobileAccountStore) {
+            // Refresh only if no other caller has already replaced the token
+            val current = MobileAccountStore.read(context)?.optString("accessToken").orEmpty()
+            if (current == access) refresh()
+        }
+    }
+
+    /**
      * The refresh token travels in a header with an empty JSON body. The whole response replaces
-     * the stored session. Within this class refresh is only called from call while it holds the
+     * the stored session. Within this class refresh is only called from renew while it holds the
      * MobileAccountStore lock.
      */
     private fun refresh() {
@@ -255,23 +263,40 @@
         } finally { conn.disconnect() }
     }
 
-    fun downloadAttachment(id: Long, fileId: Long): ByteArray {
-        me()
-        val conn = open("/api/user/support/tickets/$id/attachments/$fileId", "GET")
-        try {
-            val access = MobileAccountStore.read(context)?.optString("accessToken")
+    /**
+     * Sends the stored token straight away. A GET has no body to send again, so a 401 costs only
+     * the refresh and one repeated request.
+     */
+    fun downloadAttachment(id: Long, fileId: Long): ByteArray =
+        fetchAttachment("/api/user/support/tickets/$id/attachments/$fileId")
+
+    private fun fetchAttachment(path: String, refreshRetry: Boolean = true): ByteArray {
+        val conn = open(path, "GET")
+        try {
+            val access = MobileAccountStore.read(context)?.optString("accessToken").orEmpty()
+            if (access.isBlank()) throw IOException("Sign in required")
             conn.setRequestProperty("Authorization", "Bearer $access")
+            // On the retry refreshRetry is false, so a second 401 reaches the status check below.
+            if (conn.responseCode == 401 && refreshRetry) {
+                renew(access)
+                return fetchAttachment(path, refreshRetry = false)
+            }
             // The error body is not read. Only the status code is reported.
             if (conn.responseCode !in 200..299) throw IOException("Attachment HTTP ${conn.responseCode}")
-            val output = ByteArrayOutputStream()
+            // contentLength is -1 when the reply declares no usable length. The output then starts
+            // at one chunk and grows. Otherwise it is allocated once at the declared size.
+            val declared = conn.contentLength
+            if (declared > maxFileBytes) throw IOException("Attachment too large")
+            val output = ByteArrayOutputStream(declared.coerceAtLeast(8192))
             conn.inputStream.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
-                    // The size check runs after each write. At most one 8192-byte chunk past the
-                    // limit is held before the download is abandoned.
+                    // This catches an oversized reply that declared no length. The check runs after
+                    // each write, so at most one 8192-byte chunk past the limit is held before the
+                    // download is abandoned.
                     if (output.size() > maxFileBytes) throw IOException("Attachment too large")
                 }
             }
